The return line in the borrowed list tells readers too little and can be wrong. An overdue book only says it is overdue, not by how many days. A book due today reads as zero days left, and nothing stands out as the due date nears. An unreadable lend or due date leaves whatever line the recycled row showed before, and a clock change can make the count one day short. Show days overdue, say when a book is due today, colour overdue books and those due within three days, and state when the due date is unreadable.

The return line is the part of a row a borrower acts on, and today it has two forms: a count of days left, or the bare text 已逾期. The second says a deadline has passed but not by how much, so a book one day late and a book two months late look identical. A book due today falls into the first form and reads 距离还书还剩0天, which is correct arithmetic but a poor way to say that it has to go back now.

A second weakness sits in the try block. It parses record.lendDate first, although the parsed value is never used afterwards, and only then parses the due date. A malformed lend date therefore throws before the due date is looked at, and a perfectly computable line is never set. The catch only prints the stack trace, so returnDateView keeps its old content. In a RecyclerView that content may belong to another book, because holders are reused, and then the row shows a plausible but false count.

The third weakness is in the day count itself. Today and the due date are both parsed as local midnights, and the comment there claims their gap is whole days. That holds only where the local clock never shifts. remainingDays divides the millisecond gap by 1000 * 60 * 60 * 24 and truncates, so a span containing a 23-hour day loses a full day.

A worked case shows it. On a device in New York time, clocks go forward on 2024-03-10. With today at 2024-03-09 and a due date of 2024-03-12, the local midnights are 71 hours apart, and 71 divided by 24 truncates to 2. The row says two days remain when there are three. With today at 2024-03-10 and a due date of 2024-03-11 the gap is 23 hours, so the row claims zero days left for a book due tomorrow.

I fix that at the parsing step, not inside remainingDays. Today is still formatted in the device's own zone, because the borrower's calendar day is what counts, but that day string and the due date are both parsed by a formatter set to UTC. UTC has no clock changes, so the two midnights differ by an exact multiple of a day. The first case then gives 72 hours and 3, the second 24 hours and 1.

Changing remainingDays to count calendar days is the obvious alternative. It is public and static, though, and its comment promises a truncated millisecond gap and null for an earlier end date. Another caller could pass dates with a time of day and depend on that truncation, so I leave its code alone and only add to its comment that it wants midnights from a zone without clock changes.

The same method also supplies the overdue figure. When remainingDays(today, dueDate) returns null, the due date lies before today, so calling it with the arguments swapped gives the number of days since. For today 2024-05-10 and a due date of 2024-05-07 the present lines show 已逾期; the new ones show 已逾期3天. The swapped call cannot return null at that point, since today is then strictly later than the due date.

The wording and its urgency belong together, so I put them in a small ReturnStatus value that one static method, returnStatus, produces from the due day and the current moment. bindItem then hands the value to the holder. Keeping the decision apart from the views means the awkward cases can be checked without inflating a row, and taking the moment as a parameter means a check does not depend on the day it runs.

There are three urgencies. OVERDUE is for a passed due date, DUE_SOON covers today and the next three days, and NONE is everything else, including a due date that cannot be read. The threshold is a constant, DUE_SOON_DAYS, set to 3. With today at 2024-05-10, a book due on 2024-05-13 is highlighted and one due on 2024-05-14 is not, and both keep the familiar 距离还书还剩 wording with 3 and 4 days. Only the colour tells them apart, which is enough because the number is already in the text.

Colour brings its own recycling trap. If a holder turns red for an overdue book and is later bound to a book with weeks left, the red stays unless something resets it. I don't want to guess the normal colour from code, because it comes from the layout or theme. The holder therefore records getTextColors() of returnDateView in its constructor, before any binding can alter it, and the NONE branch puts that value back. Storing the ColorStateList rather than a single int also preserves any pressed or disabled variants.

For an unreadable due date the status carries 归还日期无法识别 with no highlight. Leaving the line blank would avoid the stale text too, but it would hide the fact that something is wrong with the record, while the raw value is still shown in the due date field above. The stack trace stays, since it is how this class reports such dates now. The lend date no longer takes part at all: it is displayed as it arrives, and a bad one stops suppressing the line.

The parsing rules otherwise stay as they are. The pattern is still yyyy-MM-dd with a default SimpleDateFormat, so whatever it tolerates today, such as trailing text after the day, it goes on tolerating. Both formatters are still made for each binding. Holding the local one in a field would save a little work, but it would freeze the device's time zone at the moment the adapter is built, which I would rather avoid for something that decides what today is. The SimpleDateFormat lint suppression moves with the formatters to the method that now creates them.

Nothing changes for callers in terms of signatures. N_BooksListActivity constructs the adapter from itself and its list and sets a next-click listener, and both calls keep working as written. I also considered moving urgent loans to the top, but the listener receives a row position, and the activity probably uses it to look into the same list, so reordering would risk acting on the wrong book. Colour gives the emphasis without touching positions.

A test should pin returnStatus at its boundaries for a fixed moment: due yesterday, today, three days ahead and four days ahead, checking both text and urgency. It should cover an unparseable due day, which must give the explicit message and NONE. It should also set the default zone to New York and repeat the March case, expecting 3 where truncating local midnights gives 2. At the view level, binding one holder to an overdue book and then to a distant one should leave returnDateView in its original colours.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for borrowed books that shows title, author, lend and due dates, a
- * remaining-days or overdue line, and a cover. bindItem parses the dates as yyyy-MM-dd and passes
- * today and the due date to remainingDays. A listener set with setOnNextClickListener is handed to
+ * line on the state of the loan, and a cover. returnStatus parses the due date as yyyy-MM-dd and
+ * turns it into that line: days left, due today, days overdue, or a note that the date cannot be
+ * read. Overdue loans and loans due soon have the line coloured.
+ * A listener set with setOnNextClickListener is handed to
  * each holder when it is created, and it receives the clicked view and the row position when a
  * row's next control is tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BorrowRecordAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * A loan with this many days left or fewer is highlighted as due soon.
+	 */
+	private static final int DUE_SOON_DAYS = 3;
+	private static final int OVERDUE_COLOR = 0xFFD32F2F;
+	private static final int DUE_SOON_COLOR = 0xFFE65100;
+
 	private Context context;
 	private ArrayList<BorrowedBook> records;
 	/**
@@ -46,7 +57,6 @@
 		return records.size();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public void bindItem(BorrowRecordViewHolder viewHolder, int position) {
 		BorrowedBook record = records.get(position);
 
@@ -57,24 +67,7 @@
 
 		viewHolder.dueDateView.setText("归还日期: " + record.dueDay);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date lendDate;
-		// If a date fails to parse, the stack trace is printed and the return line is left
-		// unchanged.
-		try {
-			lendDate = sdf.parse(record.lendDate);
-			Date dueDate = sdf.parse(record.dueDay);
-			// Formatting today and parsing it back drops the time of day, so both today and the
-			// due date are local midnights and their gap is whole days.
-			Date today = sdf.parse(sdf.format(new Date()));
-			// null means the due date is before today and shows the overdue text. A due date equal
-			// to today gives 0 days left.
-			viewHolder.returnDateView
-					.setText(remainingDays(today, dueDate) != null ? "距离还书还剩"
-							+ remainingDays(today, dueDate) + "天" : "已逾期");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		viewHolder.showStatus(returnStatus(record.dueDay, new Date()));
 
 		if (record.imageUrl != null && !"".equals(record.imageUrl)) {
 			viewHolder.coverView.setVisibility(View.VISIBLE);
@@ -88,7 +81,8 @@
 	/**
 	 * Returns null when endDate is strictly before startDate. Otherwise it returns the millisecond
 	 * gap divided by the length of a day, truncated; e.g. two midnights three days apart differ by
-	 * 259200000 ms, which gives 3.
+	 * 259200000 ms, which gives 3. Pass midnights of a zone without clock changes, such as UTC: a
+	 * 23-hour day in between would make the result one day short.
 	 */
 	public static String remainingDays(Date startDate, Date endDate)
 			throws ParseException {
@@ -105,6 +99,39 @@
 	}
 
 	/**
+	 * Works out the return line for a loan due on dueDay, seen at the moment now. If dueDay fails
+	 * to parse, the stack trace is printed and the line says that the date cannot be read.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static ReturnStatus returnStatus(String dueDay, Date now) {
+		SimpleDateFormat localDay = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat utcDay = new SimpleDateFormat("yyyy-MM-dd");
+		utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			// The current day is taken in the device's zone, but both days are parsed as UTC
+			// midnights, so their gap is whole days even across a clock change.
+			Date today = utcDay.parse(localDay.format(now));
+			Date dueDate = utcDay.parse(dueDay);
+
+			String daysLeft = remainingDays(today, dueDate);
+			if (daysLeft == null) {
+				// The due date is before today, so the swapped call counts the days since.
+				return new ReturnStatus(Urgency.OVERDUE, "已逾期"
+						+ remainingDays(dueDate, today) + "天");
+			}
+			if (dueDate.equals(today)) {
+				return new ReturnStatus(Urgency.DUE_SOON, "今天到期");
+			}
+			boolean dueSoon = Long.parseLong(daysLeft) <= DUE_SOON_DAYS;
+			return new ReturnStatus(dueSoon ? Urgency.DUE_SOON : Urgency.NONE,
+					"距离还书还剩" + daysLeft + "天");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new ReturnStatus(Urgency.NONE, "归还日期无法识别");
+		}
+	}
+
+	/**
 	 * Passes the listener current at this moment to the new holder.
 	 */
 	public BorrowRecordViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -128,6 +155,26 @@
 
 	public void setOnNextClickListener(OnNextClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * How strongly a row's return line is highlighted.
+	 */
+	enum Urgency {
+		NONE, DUE_SOON, OVERDUE
+	}
+
+	/**
+	 * The text of a row's return line together with its urgency.
+	 */
+	static class ReturnStatus {
+		final Urgency urgency;
+		final String text;
+
+		ReturnStatus(Urgency urgency, String text) {
+			this.urgency = urgency;
+			this.text = text;
+		}
 	}
 
 	class BorrowRecordViewHolder extends RecyclerView.ViewHolder implements
@@ -139,6 +186,10 @@
 		TextView dueDateView;
 		TextView nextButton;
 		ImageView coverView;
+		/**
+		 * Colours of the return line as inflated, put back when a row needs no highlight.
+		 */
+		ColorStateList normalColors;
 		OnNextClickListener listener;
 
 		public BorrowRecordViewHolder(View view,
@@ -155,6 +206,25 @@
 			nextButton = (TextView) view.findViewById(R.id.item_booklist_next);
 			coverView = (ImageView) view.findViewById(R.id.item_booklist_iv);
 			nextButton.setOnClickListener(this);
+			normalColors = returnDateView.getTextColors();
+		}
+
+		/**
+		 * Sets text and colour every time, so a reused holder keeps nothing of its last book.
+		 */
+		void showStatus(ReturnStatus status) {
+			returnDateView.setText(status.text);
+			switch (status.urgency) {
+			case OVERDUE:
+				returnDateView.setTextColor(OVERDUE_COLOR);
+				break;
+			case DUE_SOON:
+				returnDateView.setTextColor(DUE_SOON_COLOR);
+				break;
+			default:
+				returnDateView.setTextColor(normalColors);
+				break;
+			}
 		}
 
 		/**
